The change-language screen makes a single request for the language list when it attaches. If that request fails once, for example because storage or the network hiccups, the error is only logged. The user then sees an empty list and has no way to pick a language until they leave and reopen the screen. The screen should retry a failed load a few times before giving up, and stop retrying once the view is gone. Callers should also be able to choose how many attempts are made by passing a count in the screen's arguments, with a sensible default.

Today `attachView` subscribes to `getInteractor().getLanguageList()` on the IO scheduler and observes on the main thread. There are two callbacks. The success callback hands the list to the view if it is still attached. The error callback only writes "can not get language list." to the log. Nothing retries. One transient failure leaves the screen with no languages until the presenter is attached again. Nothing else in this presenter reloads the list: `onLanguageClicked` only shows the confirm dialog, and `updateLanguageUI` recreates the activity after a successful change.

For the retry I use RxJava's `retry` with a two-argument predicate rather than `retryWhen`. `retry(BiPredicate)` exists with the same shape on `Observable`, `Single`, `Flowable`, `Maybe` and `Completable`. Whatever reactive type `getLanguageList` probably returns, the call compiles unchanged. `retryWhen` needs a different handler signature depending on that type. The predicate receives the number of failures so far, starting at 1, and the throwable. That is all I need to cap the attempts and to write a warning for each failure that is retried. I pass a private method reference, `shouldRetryLanguageList`. It is the only method with that name and it takes two parameters, so the reference can only match the `BiPredicate` overload and not the one-argument `retry(Predicate)`.

The retry sits directly after `getLanguageList()`, before `subscribeOn`. A resubscription only has to repeat the interactor call, and the threading and main-thread delivery below it stay as they are. The predicate also returns false as soon as `isViewAttached()` is false. A list that arrives after detach would be dropped by the existing check in the success callback anyway, so further attempts would be wasted work. `addSubscription` probably disposes the chain on detach already, so this check is mostly a cheap extra guard. It may run on the IO thread; `isViewAttached` is probably a simple reference check, and that still has to be confirmed.

The count comes from the `Bundle` the constructor already receives. I add a public key, `ARG_LANGUAGE_LIST_ATTEMPTS`, that callers can set with an int. If it is absent, the default is 3 attempts in total. If the bundle itself is null, the default also applies, because `getInt` would otherwise be called on null. Any value below 1 is clamped to 1, so a zero or negative count still makes the one request the screen makes today. The result goes into a final field, `maxLanguageListAttempts`, set once in the constructor, so `attachView` on a re-attach uses the same limit. Existing callers that pass no such key get the default and need no change.

Here are worked examples. Suppose the interactor fails on the first call and succeeds on the second. Today that gives one "can not get language list." log line and an empty screen. With the new lines and the default of 3, the predicate sees failures = 1, which is below 3, logs the retry warning and returns true. The second call succeeds and `setLanguageList` receives the list. If every call fails, the predicate sees 1 and 2 and retries both times. At 3 it returns false, the error reaches the existing handler, and "can not get language list." is logged once, as before. With the argument set to 1, the first failure gives 1 >= 1, so there is no retry and behaviour matches today's exactly.

The existing error log text stays character for character. The inline comment "Errors are only logged." becomes inaccurate, so I reword it to say that only errors left after the retries reach that handler. The file header also has to say that failed loads are retried and how the count is chosen.

I do not add a delay between attempts. That would need `retryWhen` or a timer and would tie the code to the exact reactive type. A short run of immediate retries already covers the one-off failures this targets. The click subscription and the confirm dialog flow are not involved and stay untouched.

A test should fake an interactor whose language list fails a set number of times before emitting. It should check that a list which fails twice still reaches `setLanguageList` under the default. It should check that three straight failures reach the error path after exactly three subscriptions. It should check that an argument of 1 gives a single subscription, and that 0 or a negative value behaves the same. Finally, once the view is detached, no further subscription should happen after the next failure.

@@ -1,6 +1,8 @@
 /*
  * Drives the change-language screen. On attach, it loads the language list on an IO thread and
- * delivers it to the view on the main thread. It also subscribes to the view's language clicks.
+ * delivers it to the view on the main thread. A failed load is retried while the view stays
+ * attached, up to a number of attempts that callers may set through ARG_LANGUAGE_LIST_ATTEMPTS in
+ * the arguments (three by default). It also subscribes to the view's language clicks.
  * Clicking a language that is not already selected opens a confirm dialog. Confirming stores the
  * language through the interactor and then asks the view to refresh. Both subscriptions are
  * registered with addSubscription.
@@ -18,8 +20,20 @@
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
 
+    public static final String ARG_LANGUAGE_LIST_ATTEMPTS = "language_list_attempts";
+
+    private static final int DEFAULT_LANGUAGE_LIST_ATTEMPTS = 3;
+
+    private final int maxLanguageListAttempts;
+
     public Presenter(Bundle arguments) {
         super(arguments);
+        // Callers may pass ARG_LANGUAGE_LIST_ATTEMPTS to change how many times the language list
+        // is requested in total; anything below 1 still means a single attempt.
+        int attempts = arguments != null
+                ? arguments.getInt(ARG_LANGUAGE_LIST_ATTEMPTS, DEFAULT_LANGUAGE_LIST_ATTEMPTS)
+                : DEFAULT_LANGUAGE_LIST_ATTEMPTS;
+        maxLanguageListAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -27,11 +41,12 @@
         super.attachView(viewClass);
 
         addSubscription(getInteractor().getLanguageList()
+                .retry(this::shouldRetryLanguageList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(languageList -> {
                     // The view may detach before the list arrives, so delivery is skipped in that
-                    // case. Errors are only logged.
+                    // case. Errors left after the retries are only logged.
                     if (isViewAttached())
                         getView().setLanguageList(languageList);
                 }, throwable -> {
@@ -60,6 +75,16 @@
         }
     }
 
+    // RxJava passes the number of failures so far, starting at 1. Retrying stops once the
+    // configured number of attempts is used up, or as soon as the view has gone, since a list
+    // delivered to no view would be dropped anyway.
+    private boolean shouldRetryLanguageList(Integer failures, Throwable throwable) {
+        if (!isViewAttached() || failures >= maxLanguageListAttempts)
+            return false;
+        Log.w("Error", "language list attempt " + failures + " failed, retrying.");
+        return true;
+    }
+
     @Override
     public Contract.Interactor createInteractor() {
         return new Interactor();
